Screens that fill a list through BaseListWrapper cannot update it after changing its items in place. Calling refreshCell or notifyDataSetChanged is accepted silently and does nothing, so rows keep showing old values until setList is called again. Make both work. Refreshing one cell should update that row, including its bottom divider, without rebuilding the other rows when the item at that position is still the same object, and should never leave a row wired to an item that has been replaced. Notifying should show the whole current list. A call made before any list is set, or with a position outside the list, should stay harmless.

The wrapper has two methods whose names promise an update, refreshCell and notifyDataSetChanged, and both have empty bodies. The only thing that reaches the screen is setList, which hands the list to the adapter and sets the adapter on mLlBody again. A screen that changes an item it already holds and then asks for a refresh gets no exception and no new content. That is worse than a missing method, because the call looks correct where it is written.

Take a list of three items, A, B and C. A screen changes a field of B and calls refreshCell(1). Today the body is empty, so row 1 keeps the old text. If the screen then adds D to the same list and calls notifyDataSetChanged, there are still three rows, and the row for C still has its divider hidden, because the divider was computed when the list had three items.

The whole-list case is the simple one. The comment in setList says that setting the adapter again makes the view rebuild its rows, so notifyDataSetChanged can repeat that step with the list already held. I pass the list to the adapter again as well, since the adapter may keep its own copy, and I don't want the result to depend on that. The sequence moves into a private rebuildRows that setList also uses. Having notifyDataSetChanged call setList(mList) would be shorter, but setList is public, and a subclass that overrides it to do extra work would have that work repeated on every notification.

For one cell, rebuilding everything would give the right content, but it throws away each row's views and makes a new holder for every item. The holder already has setBean, which is how a row is filled in the first place, so calling it again on the existing holder is the natural way to update a single row. What is missing is a way to find that holder, because getView drops its reference once it returns the layout view. I therefore remember each row's holder by position in a SparseArray, which fits integer keys.

Position alone is not enough, though. createItemHolder receives the item as well as the position, so a subclass can pick a holder for that item or capture the item in a click listener. At least one screen declares that parameter final, which probably means it does exactly that. If B is replaced by another object B2 and I only rebind the old holder, the text would show B2 while a tap could still open B. So each remembered row also keeps the item it was made for, and refreshCell compares by identity: the same object is rebound in place, and anything else leads to a full rebuild.

With the new code, refreshCell(1) after a field of B changes finds the row made for B, calls setBean with B and recomputes the divider. The list size minus one is 2, which is not 1, so the divider is VISIBLE, and rows 0 and 2 are not touched. With B2 in the list instead, the identity check fails and all three rows are made again, so the holder for position 1 comes from createItemHolder(1, B2). After D is added, notifyDataSetChanged builds four rows, with the divider at position 2 VISIBLE and the one at position 3 GONE.

The divider has to be part of the single-row path, not only of getView. The holder may set that view itself in setBean, and the list may have grown since the row was built, so the visibility must be applied again after the bind. I move that logic unchanged into one helper used by both paths, including the VdsAgent call that follows setVisibility. A layout without v_bottom_line is still left alone.

The identity check also covers null entries. A null item gets no holder, so no row is remembered for it. If such an entry later becomes a real item, refreshCell finds no row and rebuilds; if a real item becomes null, the comparison fails and it rebuilds too. An entry that was null and still is costs a needless rebuild, but the result is correct, and I don't think it deserves a branch of its own.

Calls at awkward moments must stay harmless, as they are today. Before the first setList, mList is null and refreshCell returns. With a null body the adapter is never created, and rebuildRows returns early. A position below zero or at or past the list size is ignored, so after items are removed the caller should use notifyDataSetChanged. The remembered rows are cleared before every rebuild, so a shorter list cannot leave an old holder behind to be rebound.

One thing still has to be checked in the holders: setBean now can run more than once on the same instance. A holder that assigns values is fine, but one that adds child views without clearing them first would show them twice. I leave scrollToPosition empty, because scrolling probably belongs to whatever container surrounds the list, and nothing here provides it. The comment at the top that describes all three methods as empty has to change accordingly.

Tests should pin down that refreshing an unchanged object calls setBean again on the same holder and makes no new one, and that a replaced object goes through createItemHolder with the new item. They should also check the divider on the former last row after an item is appended and the list is notified, and that both methods do nothing before setList, with a null body, or, for refreshCell, at positions -1 and 3 of a three-item list.

@@ -2,12 +2,13 @@
  * Fills a LinearLayoutListView from a list. setList keeps the list, creates a single adapter the
  * first time, hands the list to it and sets the adapter on the view again. For each item, the
  * adapter asks the subclass for a holder through createItemHolder, binds the item and sets the
- * row's bottom divider. refreshCell, scrollToPosition and notifyDataSetChanged have empty bodies
- * here.
+ * row's bottom divider. notifyDataSetChanged builds all rows again from the kept list, refreshCell
+ * binds a single row again where it can. scrollToPosition has an empty body here.
  */
 package com.calnetor.iia.search.main.typecast.common.view.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calnetor.common_view.holder.BaseHolder;
@@ -33,6 +34,10 @@
      * from the outer wrapper.
      */
     private ListViewAdapter mAdapter;
+    /**
+     * The rows built last, by position. Null items have no entry.
+     */
+    private final SparseArray<Row<DATA>> mRows = new SparseArray<>();
 
     public BaseListWrapper(Context context, LinearLayoutListView llBody) {
         this.mContext = context;
@@ -53,22 +58,73 @@
             if (mAdapter == null) {
                 mAdapter = new ListViewAdapter(mLlBody.getContext());
             }
-            mAdapter.setList(mList);
-            // Set again on every call, so the view rebuilds its rows from the new list.
-            mLlBody.setAdapter(mAdapter);
+            rebuildRows();
         }
     }
 
     protected abstract BaseHolder<DATA> createItemHolder(int position, DATA data);
 
+    /**
+     * Shows the current state of the item at position. Positions outside the list are ignored.
+     */
     public void refreshCell(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        DATA data = mList.get(position);
+        Row<DATA> row = mRows.get(position);
+        // createItemHolder may tie a holder to its item, so a holder is only reused for the same object.
+        if (row == null || row.data != data) {
+            rebuildRows();
+            return;
+        }
+        row.holder.setBean(data);
+        bindBottomLine(row.holder, position);
     }
 
     public void scrollToPosition(int position) {
     }
 
+    /**
+     * Shows the kept list again after it was changed in place.
+     */
     public void notifyDataSetChanged() {
+        rebuildRows();
+    }
 
+    private void rebuildRows() {
+        if (mLlBody == null || mAdapter == null) {
+            return;
+        }
+        mRows.clear();
+        mAdapter.setList(mList);
+        // Set again on every call, so the view rebuilds its rows from the current list.
+        mLlBody.setAdapter(mAdapter);
+    }
+
+    private void bindBottomLine(BaseHolder<DATA> hold, int position) {
+        // Rows whose layout has no view with this id keep whatever the holder set. For a
+        // list of 3 items, positions 0 and 1 show the divider and position 2 hides it.
+        View bottomLine = hold.getLayoutView().findViewById(R.id.v_bottom_line);
+        if (bottomLine != null) {
+            // 最后一项不显示底部分割线
+            int visibility = mList.size()-1 == position ? View.GONE : View.VISIBLE;
+            bottomLine.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(bottomLine, visibility);
+        }
+    }
+
+    /**
+     * A built row: its holder and the item the holder was made for.
+     */
+    private static class Row<T> {
+        final T data;
+        final BaseHolder<T> holder;
+
+        Row(T data, BaseHolder<T> holder) {
+            this.data = data;
+            this.holder = holder;
+        }
     }
 
     class ListViewAdapter extends LinearLayoutBaseAdapter<DATA> {
@@ -84,15 +140,8 @@
                 // A new holder is made for every row that getView builds.
                 BaseHolder<DATA> hold = createItemHolder(position, data);
                 hold.setBean(data);
-                // Rows whose layout has no view with this id keep whatever the holder set. For a
-                // list of 3 items, positions 0 and 1 show the divider and position 2 hides it.
-                if(hold.getLayoutView().findViewById(R.id.v_bottom_line) !=null) {
-                    View bottomLine = hold.getLayoutView().findViewById(R.id.v_bottom_line);
-                    // 最后一项不显示底部分割线
-                    int visibility = mList.size()-1 == position ? View.GONE : View.VISIBLE;
-                    bottomLine.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility(bottomLine, visibility);
-                }
+                bindBottomLine(hold, position);
+                mRows.put(position, new Row<>(data, hold));
                 return hold.getLayoutView();
             }
 
